The financial-year picker on the beneficiary-by-ID screen always opens on the "select" placeholder, even when the database offers only one year. In that case the user has nothing to choose between but still has to open the picker and tap the single entry before a year counts as chosen. When exactly one year is on offer, the screen should pick it automatically on opening. When several years are offered, it should keep asking as it does today. This saves a pointless step on the most common path and avoids leaving the screen with no year chosen.

Today fillFy takes the list that the DAO returns from getFYForBenefVerification and checks it with ListUtil.isEmpty. If the list has entries, fillFy inserts a FinancialYear with ID 0 and the "select" string at index 0 and hands the list to SpinnerUtil.fillSpinner. If the list is empty, the spinner's adapter is set to null. Nothing after fillSpinner touches the spinner's position, so it starts on index 0, the placeholder. The listener attached in setUI only writes selectedFY when the position is not 0, so selectedFY stays at its field default until the user makes a choice.

This is awkward when the DAO returns a single year. After the placeholder is inserted, the list has two entries, the placeholder and that one year. The user still has to open the dropdown and tap the only real option before selectedFY holds anything. The choice is forced by the data, yet the screen treats it as open. The need comes from the screen's own job of choosing a year from what the database offers, so I want the fix to sit where the list is turned into spinner content.

My plan is a small private step that runs right after fillSpinner, only in the non-empty branch of fillFy. It checks whether the list holds exactly two entries, the placeholder plus one year. If so, it sets selectedFY to the ID of the entry at index 1 and calls setSelection(1) on the spinner. Any other size makes it return without doing anything, so lists with two or more real years behave exactly as now.

I considered defaulting to the most recent year even when several are offered. Nothing in this class tells me which year is most recent. The only getter used on FinancialYear is getID, and treating the highest ID as the latest would be a guess about data this screen does not own. Picking the sole year rests on nothing but the list size, which the code already relies on through the placeholder offset. So I limit the feature to that case.

I also considered disabling the spinner once the sole year is chosen. That would stop the user from going back to the placeholder, which today clears the recycler view through clearList. I don't want to take that path away, so the spinner stays enabled. A user who returns to the placeholder gets exactly the present behaviour: the adapter of the recycler view is cleared and selectedFY keeps its last value, as the field comment already says.

Setting selectedFY directly, and not waiting for the listener, matters because of timing. Spinner reports selection changes to its OnItemSelectedListener after layout, not inside setSelection. Between onCreate finishing and the first layout pass, anything that reads selectedFY would otherwise still see the default. When the listener does fire, it gets position 1, and position 1 is not 0. So it takes the branch that assigns financialYears.get(1).getID() to selectedFY, the same value already stored. The duplicate write is harmless, and the listener still drives any later changes.

Take a DAO result of one year with ID 7. With the present code, the list becomes the placeholder with ID 0 followed by year 7. The spinner shows the placeholder, selectedFY is 0, and the first selection callback passes position 0, so clearList runs. With the new code, the list is the same. The new step sees size 2, stores 7 in selectedFY and selects position 1. The spinner shows year 7, and the first callback passes position 1, leaving selectedFY at 7.

Now take two years with IDs 5 and 6. The list becomes the placeholder, 5, 6, size 3. The new step returns at once. The spinner opens on the placeholder and selectedFY waits for the user, the same as under the present lines. An empty DAO result never reaches the new step, because the else branch still sets the adapter to null.

One side effect is worth stating. In the single-year case, the listener no longer sees position 0 first, so clearList is not called on the initial layout. clearList only sets the recycler view's adapter to null. At startup nothing in onCreate gives the recycler view an adapter, so there is probably nothing to clear at that moment, and skipping the call changes nothing visible. On recreation after rotation, the spinner's own saved view state is probably restored after onCreate. It would then override the automatic selection with whatever position the user last had. That is the right priority, because an explicit return to the placeholder should survive a rotation.

The size check counts the inserted placeholder, so it compares against 2 and not 1. It reads financialYears only after the insert in the same branch, so it cannot disagree with the content the adapter was given. That holds as long as SpinnerUtil.fillSpinner builds its adapter from this same list without filtering it, which is probably the case since the position check in onItemSelected already depends on it. The file's header comment describes how the year list is built and when the listener is attached. I extend it with one sentence about the automatic choice so it stays accurate.

A test should pin down three cases. With exactly one year in the table, opening the screen should leave the spinner on position 1 and selectedFY equal to that year's ID. With two years, the spinner should stay on position 0 and selectedFY at 0. With no years, the spinner should have no adapter. A fourth check is to select position 0 after the automatic choice and confirm the recycler view's adapter is null. The screen is already opened from a screen-level test, so these cases could sit next to that one with a seeded financial-year table.

@@ -4,7 +4,8 @@
  * EmployeeDetail row from the local database and fills the spinner. The year list comes from the
  * database with a "select" placeholder inserted at position 0. Picking a later entry records its
  * ID in selectedFY, while picking the placeholder clears the recycler view's adapter. setUI
- * attaches the listener before populateFY fills the spinner.
+ * attaches the listener before populateFY fills the spinner. When the database offers exactly one
+ * year, that year is selected straight away instead of leaving the placeholder showing.
  */
 package in.nic.bhopal.eresham.activity.er.beneficiary.ui;
 
@@ -150,10 +151,23 @@
             // onItemSelected; the list returned by the DAO must therefore accept add.
             financialYears.add(0, new FinancialYear(0, getString(R.string.select)));
             SpinnerUtil.fillSpinner(this, spinFinancialYear, financialYears);
+            preselectSoleYear();
 
         } else {
             spinFinancialYear.setAdapter(null);
         }
+    }
+
+    private void preselectSoleYear() {
+        // The placeholder plus exactly one year leaves nothing to choose between, so that year is
+        // picked up front instead of waiting for a tap. With more years the user still chooses.
+        if (financialYears.size() != 2) {
+            return;
+        }
+        // selectedFY is set here because the listener only hears about the new position after
+        // layout; when it does, it stores the same ID again.
+        selectedFY = financialYears.get(1).getID();
+        spinFinancialYear.setSelection(1);
     }
 
     @Override
